When a page of the hot microblog list comes back empty, short or not at all, the log gives no hint why. A failed request, a null response, a response with null items and entries that carry no microblog all pass silently through the hot list fetch, and the request that caused them is lost. Make each of these cases identifiable in the device log together with the request parameters, and give an ordinary page a low-priority trace of what the server returned. Results and exceptions that callers receive must stay exactly as they are.

The public getHotMicroblogInfos sends nine values to the service and hands the response to a private overload that unwraps it. Nothing on that path writes to the log. A DaoException goes straight up, and whether anyone records it, and with which parameters, depends on the caller. MicroblogManager creates this class and hands it out, so the calls probably come from several screens, and this is the one point where request and raw response are both at hand.

Three quieter outcomes are harder to diagnose than an exception. A null response becomes a null result. A response whose items are null becomes a conversion of an empty MicroblogDetailList with the finished flag never set, which on screen probably looks much like a page with no entries. An entry whose getMicroblogInfo() returns null is added to the list as a null element, and any trouble it causes surfaces later, far from the server data behind it.

I want every message to say which request it belongs to, so I build one description in the public method from type, startTime, page, limit, scopeType, scopeId, orgId and vOrgId, and pass it to the private overload. That overload is private, so the additional parameter affects nobody else. Logging only inside the private method would miss failures, and logging only in the public one would miss null items and hollow entries, so both need a part. The cost is one string concatenation per page fetch, which is negligible beside the service call. I leave the business context id out, since it is read from option inside the service call and I prefer not to touch option any earlier than happens today.

For the failure I catch DaoException alone, write a warning with the exception attached, and rethrow the same object. Wrapping it would change what callers catch and inspect. Runtime exceptions are not caught, so a null option still fails as it does now. The comment above the call says the exception propagates, which remains true, but it should also say that it is logged first.

Take page=2, limit=20 and a response of three entries where the second has no microblog. At present the list becomes three elements with null in the middle, and nothing is reported. With the change the list is the same three elements, and a warning begins with "1 of 3 hot entries carry no microblog: " followed by the request. I count these entries and do not skip them, because dropping them would alter the list handed to the conversion. One warning per page also avoids a line for each bad entry. If the same request returns null items, the converted list is still empty, and the log now reads "hot list response has null items: " plus the parameters.

Levels matter, because a healthy list should not fill the log with warnings. The four abnormal cases use Log.w. A response with items also gets a single Log.d line with the entry count, the finish flag and the start time from the server. That start time sits next to the requested startTime in the description, which makes it easy to see when a later page is answered from a different snapshot. An empty but non-null items list counts as ordinary and gets only the debug line, with 0 entries.

I use the platform's Log class with a fixed tag equal to the class name. It is 22 characters long, within the 23 that older Android versions allow for a tag. One consequence to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the test replaces them.

Tests should pin the behaviour that must not move: the same DaoException instance reaches the caller, a null response gives null, null items leave the finished flag unset, and an entry without a microblog keeps its position. A null element in the items list itself still throws a NullPointerException in the loop, and I leave that alone. On the logging side, it is enough to check that each abnormal case produces one warning containing the page and scope, and that a normal page produces none.

@@ -8,6 +8,7 @@
 package com.nd.android.weiboui.business.serviceExt;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.nd.android.weibo.bean.hot.HotMicroblogInfo;
 import com.nd.android.weibo.bean.hot.HotMicroblogInfos;
@@ -25,6 +26,8 @@
 @Keep
 public class MicroblogHotServiceExt {
 
+    private static final String TAG = "MicroblogHotServiceExt";
+
 
     public MicroblogHotServiceExt() {
         if (Boolean.FALSE) {
@@ -34,20 +37,34 @@
 
     public MicroblogInfoExtList getHotMicroblogInfos(int type, long startTime, int page, int limit, String scopeType, String scopeId, MicroblogExtOption option, long orgId, long vOrgId) throws DaoException {
         // The option supplies the business context id for the request and is reused for the
-        // conversion. A DaoException from the service propagates to the caller.
-        HotMicroblogInfos hotMicroblogInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(type, startTime, page, limit, scopeType, scopeId, orgId, vOrgId, option.getBizContextId());
-        return getHotMicroblogInfos(option, hotMicroblogInfos);
+        // conversion. A DaoException from the service is logged with the request and then
+        // propagates to the caller unchanged.
+        String request = "type=" + type + ", startTime=" + startTime
+                + ", page=" + page + ", limit=" + limit
+                + ", scopeType=" + scopeType + ", scopeId=" + scopeId
+                + ", orgId=" + orgId + ", vOrgId=" + vOrgId;
+        HotMicroblogInfos hotMicroblogInfos;
+        try {
+            hotMicroblogInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getHotMicroblogInfos(type, startTime, page, limit, scopeType, scopeId, orgId, vOrgId, option.getBizContextId());
+        } catch (DaoException e) {
+            Log.w(TAG, "hot list request failed: " + request, e);
+            throw e;
+        }
+        return getHotMicroblogInfos(option, hotMicroblogInfos, request);
     }
 
 
 
     /**
      * A null response yields null. A response with null items still converts an empty
-     * MicroblogDetailList, whose finished flag is left unset.
+     * MicroblogDetailList, whose finished flag is left unset. Both cases are logged as warnings.
+     *
+     * @param request description of the request, used only in log messages
      */
-    private MicroblogInfoExtList getHotMicroblogInfos(MicroblogExtOption option,HotMicroblogInfos hotMicroblogInfos) {
+    private MicroblogInfoExtList getHotMicroblogInfos(MicroblogExtOption option,HotMicroblogInfos hotMicroblogInfos,String request) {
 
         if (hotMicroblogInfos==null){
+            Log.w(TAG, "hot list response is null: " + request);
             return null;
         }
 
@@ -57,12 +74,25 @@
         if (hotMbInfoList != null) {
 
             List<MicroblogInfo> microblogInfos = new ArrayList<>();
+            int missingCount = 0;
             for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
-                microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
+                MicroblogInfo microblogInfo = hotMicroblogInfo.getMicroblogInfo();
+                if (microblogInfo == null) {
+                    missingCount++;
+                }
+                // Entries without a microblog are only counted; they keep their place in the list.
+                microblogInfos.add(microblogInfo);
+            }
+            if (missingCount > 0) {
+                Log.w(TAG, missingCount + " of " + hotMbInfoList.size() + " hot entries carry no microblog: " + request);
             }
 
             microblogDetailList.setItems(microblogInfos);
             microblogDetailList.setFinished(hotMicroblogInfos.isFinish());
+            Log.d(TAG, "hot list response has " + hotMbInfoList.size() + " entries, finish=" + hotMicroblogInfos.isFinish()
+                    + ", server startTime=" + hotMicroblogInfos.getStartTime() + ": " + request);
+        } else {
+            Log.w(TAG, "hot list response has null items: " + request);
         }
 
         MicroblogInfoExtList microblogInfoExts = MicroblogExtProxy.toMicroblogInfoExtList(microblogDetailList, option);
